Whether a batch-file transaction was accepted is held in modotransaccion as a raw code, and the entity offers no way to ask for it. Anyone building a report has to know that "S" means accepted, guard against null and turn it into the SI/NO text themselves. This repeats knowledge of the file format outside the class that maps it. The entity should answer "was this transaction accepted?" as a yes/no value and also give the SI/NO text used in reports. The result must match today's reading exactly, and no column or stored value may change.

The entity maps one line of a processor batch file. Every field other than the key is a plain String, Timestamp or BigDecimal with a getter and setter. modotransaccion is one of those strings, with no comment and no behaviour beyond its accessors. The meaning of its value lives outside the class. The suspect-file report reads it as accepted when it is non-null and compareTo("S") is zero, and writes "SI" or "NO" accordingly. So the entity carries the data, but the rule that turns the code into a decision sits in the caller. A second report, or a filter over the list, would have to restate that rule and could get the null guard or the comparison slightly wrong.

What I want is for the entity to answer the question itself. It should expose a boolean saying whether the transaction was accepted, and a text form that gives exactly the SI/NO values the report prints today. The code that marks acceptance should be a named constant on the class. That way the one place that knows the file format also knows what its values mean.

A key concern is the persistence mapping. The @EmbeddedId annotation is on a field, so the provider uses field access. Methods are therefore not mapped, and a new isAceptada or getAceptadaTexto method adds no column and changes nothing read from or written to TARCHIVOLOTETRANSACCIONES. I will not add a field, because with no @Column every field becomes a column named after it, and a new one would need a schema change. The static constant is not a persistent attribute either, because static fields are never mapped. I will say this in the comments, so nobody later adds a field thinking the flag should be stored.

I considered a setter that takes a boolean and writes the code back. I am not doing it, because only the accepted value "S" is known from how the field is read today. Whatever the processor writes for a non-accepted line is not stated anywhere here, and guessing it would store invented data. The flag is read-only. modotransaccion keeps its own setter unchanged.

I also considered normalising the comparison by trimming or ignoring case. The report compares exactly, so a lower-case "s", a padded "S " or null all print "NO" today. If the new method were more lenient, the entity and the existing report would disagree on the same row. So isAceptada uses MODO_ACEPTADA.equals(modotransaccion). For strings this is the same as the caller's non-null check followed by compareTo("S")==0, and it is null-safe because the constant is the receiver. The constant's comment states that the comparison is exact, so the strictness is a documented choice and not an accident.

Two examples with present and new behaviour. A line whose modotransaccion is "S": today the caller computes aceptada as "SI". With the change, isAceptada returns true and getAceptadaTexto returns "SI". A line whose modotransaccion is null: today the caller short-circuits on the null check and gets "NO". isAceptada returns false because "S".equals(null) is false, and the text is "NO". A value of "N" or "s" gives false and "NO" in both the old and new logic.

The SI and NO strings become private constants next to MODO_ACEPTADA. They are report text, not stored data, so keeping them private avoids making them part of the class's contract. The accepted code is public, because a query or a test may reasonably need to refer to it.

The class header comment currently says the other fields are plain values with getters and setters. That remains true of the columns, but it should now mention that modotransaccion is also read as an accepted flag, and that the method adding this is not mapped. The modotransaccion field gets a Javadoc like its neighbours numerotarjeta and valor have, describing the code and pointing to the flag.

No caller has to change. The suspect-file report keeps compiling and produces the same cells. Switching it to the new method is a separate step in that class. serialVersionUID stays at 1L, because new static fields and methods do not change the serialized form of instances.

A test should pin down the truth table. "S" gives true and "SI". null, "N", "s", " S" and "S " each give false and "NO". A mapping test on the entity metadata should confirm that the attribute set is unchanged, with no aceptada or aceptadaTexto attribute.

@@ -4,7 +4,8 @@
  * getters and setters. estatusproceso can be updated through its setter after the row is stored,
  * and nothing here limits its values. Because @EmbeddedId is on a field, the provider uses field
  * access. With no @Column, each column name comes from its field name, so renaming a field changes
- * the mapping.
+ * the mapping. modotransaccion can also be read as an accepted flag, either as a boolean or as the
+ * SI/NO report text. Those methods are not fields, so under field access they add no column.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -29,6 +30,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of modotransaccion that marks the transaction as accepted. The comparison is exact, so
+     * a lower-case or padded value, or null, does not count as accepted.
+     */
+    public static final String MODO_ACEPTADA = "S";
+
+    /**
+     * Report text for an accepted transaction.
+     */
+    private static final String TEXTO_ACEPTADA = "SI";
+
+    /**
+     * Report text for a transaction that is not accepted.
+     */
+    private static final String TEXTO_NO_ACEPTADA = "NO";
+
+    /**
      * No generator is declared, so the key must be set before persisting. Lines of one file share
      * nombrearchivo and differ by secuencia.
      */
@@ -61,6 +78,10 @@
     private String establecimiento;
     private String cpais;
     private String referencia;
+    /**
+     * Transaction mode code as read from the batch file. MODO_ACEPTADA marks an accepted
+     * transaction; isAceptada and getAceptadaTexto read it that way.
+     */
     private String modotransaccion;
     private String descripcionadicional;
     private String cusuario;
@@ -184,6 +205,27 @@
         this.modotransaccion = modotransaccion;
     }
 
+    /**
+     * Tells whether the transaction was accepted, that is whether modotransaccion holds exactly
+     * MODO_ACEPTADA. A null or any other value reads as not accepted. This method is not mapped
+     * and adds no column.
+     *
+     * @return true only when modotransaccion equals MODO_ACEPTADA
+     */
+    public boolean isAceptada() {
+        return MODO_ACEPTADA.equals(modotransaccion);
+    }
+
+    /**
+     * The accepted state as the text shown in reports. This method is not mapped and adds no
+     * column.
+     *
+     * @return "SI" when isAceptada is true, "NO" otherwise
+     */
+    public String getAceptadaTexto() {
+        return isAceptada() ? TEXTO_ACEPTADA : TEXTO_NO_ACEPTADA;
+    }
+
     public String getDescripcionadicional() {
         return descripcionadicional;
     }
